A camera connection hands its events to one state listener, one photo listener and one storage listener. When a second part of the app needs the same events, someone has to write a forwarding listener by hand. That is easy to get wrong: forgotten optional events vanish silently, and a sent or completed photo can reach a listener as an error or a cancellation. We want a supported way to have two listeners of the same kind receive every event, in a fixed order, each behaving exactly as it would alone. Existing listeners and callers must keep working unchanged.

The contract here is built around a single receiver per kind of event. setStorageListener takes one StorageCallback, and the photo methods take one PhotoCallback as an argument. I also know that the LumixCamera constructor takes one CameraStateListener and that CameraService passes itself as the photo callback. So whoever wants to watch the same photo or the same connection from a second place has to squeeze two receivers into one slot.

Anyone can write a forwarding listener, but this interface makes a correct one surprisingly hard to write. The compiler only insists on the abstract methods. For the state listener, the comment says that idle, busy, data, progress, property and connected notifications default to doing nothing. A forwarder that implements just what the compiler demands therefore compiles cleanly and swallows all of those. Neither real listener ever hears onConnectedState, and nothing points to the reason.

The photo listener is worse, because its defaults are not empty but chained. onPhotoSent calls onPhotoError unless it is overridden, and onPhotoCompleted calls onPhotoCancelled. If a forwarder leaves onPhotoSent alone, the chain runs inside the forwarder, before either real listener has been asked. The forwarder then delivers an error to both, even to a listener that has its own onPhotoSent.

Take a concrete pair. Listener A overrides onPhotoError only, and listener B overrides both onPhotoSent and onPhotoError. Given alone, A gets a sent photo through onPhotoError and B gets it through onPhotoSent. Behind a forwarder that passes on onPhotoFinished and onPhotoError only, a call to onPhotoSent becomes onPhotoError on both, so B treats a photo that was sent as a failure. That follows directly from the default body of onPhotoSent.

The rule I want is that a pair forwards every method under its own name and lets each listener resolve its own defaults. With that rule the same onPhotoSent call becomes A.onPhotoSent, which falls through to A.onPhotoError exactly as today, followed by B.onPhotoSent, which runs B's own code. A completed photo works the same way: a listener without onPhotoCompleted sees onPhotoCancelled, and its partner with an override does not.

I considered changing the defaults themselves, so that onPhotoSent does nothing rather than reporting an error. That would make hand-written forwarders less harmful, but it would alter what existing implementers receive, and some probably rely on the fall-through. The documentation describes the chaining as intended behaviour, so I leave it alone and make pairing respect it.

Another option is to let the camera hold lists of listeners. That would mean new abstract methods or new state in every camera class, and the photo callback is passed per call anyway, so a list in the camera would not fit it. Composing two listeners into one of the same type needs nothing from the cameras. The result is an ordinary PhotoCallback, CameraStateListener or StorageCallback and goes wherever one goes today. Three receivers work too, by pairing a pair with a third.

I make the pairing a static method called combine on each of the three interfaces rather than a default instance method. CameraService receives photo, state and compression events in one class, and a static interface method is not inherited, so it cannot collide with anything an implementer already declares. It also adds no abstract method, so every existing implementation still satisfies its interface, and PhotoCallback keeps a single abstract method and stays usable as a lambda target. The file already depends on default methods, so static ones ask for no newer language level.

I leave CompressCallback out on purpose. It goes along with a compression request and reports the result of that request, so its natural receiver is the requester. The state, photo and storage listeners are the ones that other parts of the app plausibly want to observe. If a need for a second compression receiver appears, the same shape can be applied there.

There is a small naming trap. onCameraEvent and onCameraMessage have parameters called first and second, and so does onPhotoResult. If the two listeners were also called first and second, those parameters would shadow them, and the forwarding calls would not compile. I name the listeners primary and secondary, and the parameter names of the existing methods stay as they are. With onCameraEvent(1, 42, 14337), for example, both listeners receive 1, 42 and 14337 in that order, the primary before the secondary.

The order is part of the promise: primary first, then secondary, synchronously on whatever thread delivers the event. I do not catch anything between the two calls. If the primary throws, the exception reaches the camera just as it does with a single listener, and the secondary misses that event. Swallowing the exception would hide a fault that surfaces today. A null listener is likewise not accepted as "nobody"; it fails when the first event arrives.

Sharing deserves a written warning. Both listeners get the same UploadPhoto, and onDataArrived and onStorageOperations carry an int array that both see. If the primary sorts or overwrites that array, the secondary reads the altered values. I could copy the array for the second call, but a copy on each event costs something and would still leave UploadPhoto shared. I say in the comments of those two methods that the array must be treated as read-only.

One thing still has to be checked where this gets used. If some code compares the listener it handed over with the one a camera holds, a combined object is neither of its parts, so that comparison probably has to use the combined object. I have no reason to think that any code does this, and nothing changes until a caller chooses to combine.

A test should use recording listeners. It should call each method of a combined pair once and assert that both recorders saw the same name and arguments, primary before secondary; this catches an optional event left out of the forwarding, which the compiler will not. A separate case should pin down the A and B pairing for onPhotoSent, and its twin for onPhotoCompleted with onPhotoCancelled. A last one should nest a pair inside another and check that three receivers each hear onStorageChanged exactly once. If a method is ever added to one of these interfaces with a default body, the pair has to forward it as well, and the first test is the natural place to notice.

@@ -5,6 +5,8 @@
  * storage changes and CompressCallback for compression results. The outer methods take requests
  * and reports about compression, photo progress and storage. Several outer defaults only forward
  * to an abstract method, so an implementer controls both names by overriding the abstract one.
+ * State, photo and storage listeners can be paired with the combine method of their interface, so
+ * that two of them receive the same events.
  */
 package app.ptp;
 
@@ -20,7 +22,7 @@
     /**
      * Only onCallbackSet, onRatingLockChanged, onCameraEvent, onCameraMessage and onCameraError
      * must be implemented; the idle, busy, data, progress, property and connected notifications
-     * default to doing nothing.
+     * default to doing nothing. A combined pair passes all of them on, the optional ones included.
      */
     public interface CameraStateListener {
         void onCallbackSet(CameraCallback cameraCallback);
@@ -36,6 +38,9 @@
         default void onIdle() {
         }
 
+        /**
+         * Combined listeners share the codes array, so treat it as read-only.
+         */
         default void onDataArrived(int propertyCode, int[] codes) {
         }
 
@@ -49,6 +54,79 @@
         }
 
         default void onConnectedState() {
+        }
+
+        /**
+         * Returns a listener that passes every event to primary and then to secondary.
+         */
+        static CameraStateListener combine(CameraStateListener primary, CameraStateListener secondary) {
+            return new CameraStateListener() {
+                @Override
+                public void onCallbackSet(CameraCallback cameraCallback) {
+                    primary.onCallbackSet(cameraCallback);
+                    secondary.onCallbackSet(cameraCallback);
+                }
+
+                @Override
+                public void onRatingLockChanged(int handle) {
+                    primary.onRatingLockChanged(handle);
+                    secondary.onRatingLockChanged(handle);
+                }
+
+                @Override
+                public void onCameraEvent(int first, int second, int third) {
+                    primary.onCameraEvent(first, second, third);
+                    secondary.onCameraEvent(first, second, third);
+                }
+
+                @Override
+                public void onCameraMessage(String first, String second) {
+                    primary.onCameraMessage(first, second);
+                    secondary.onCameraMessage(first, second);
+                }
+
+                @Override
+                public void onCameraError(int i) {
+                    primary.onCameraError(i);
+                    secondary.onCameraError(i);
+                }
+
+                @Override
+                public void onIdle() {
+                    primary.onIdle();
+                    secondary.onIdle();
+                }
+
+                @Override
+                public void onDataArrived(int propertyCode, int[] codes) {
+                    primary.onDataArrived(propertyCode, codes);
+                    secondary.onDataArrived(propertyCode, codes);
+                }
+
+                @Override
+                public void onBusy() {
+                    primary.onBusy();
+                    secondary.onBusy();
+                }
+
+                @Override
+                public void onProgress(ObjectEvent objectEvent) {
+                    primary.onProgress(objectEvent);
+                    secondary.onProgress(objectEvent);
+                }
+
+                @Override
+                public void onPropertyChanged(int propertyCode, int value) {
+                    primary.onPropertyChanged(propertyCode, value);
+                    secondary.onPropertyChanged(propertyCode, value);
+                }
+
+                @Override
+                public void onConnectedState() {
+                    primary.onConnectedState();
+                    secondary.onConnectedState();
+                }
+            };
         }
     }
 
@@ -86,12 +164,16 @@
      */
     void onStorageReady(StorageCallback storageCallback, int storageId, FileType fileType, boolean temporary);
 
+    /**
+     * Takes one listener; use StorageCallback.combine to have two of them notified.
+     */
     void setStorageListener(StorageCallback storageCallback);
 
     /**
      * Only onPhotoFinished is abstract. The defaults chain into each other, so overriding
      * onPhotoError or onPhotoCancelled also changes what onPhotoSent or onPhotoCompleted do when
-     * those are left alone.
+     * those are left alone. Use combine rather than a hand-written forwarder to serve two
+     * listeners, because a forwarder that misses a method applies these defaults to both.
      */
     public interface PhotoCallback {
         void onPhotoFinished(UploadPhoto uploadPhoto, boolean nextPhoto);
@@ -104,7 +186,8 @@
 
         /**
          * Unless this is overridden, a sent photo is reported through onPhotoError, so an
-         * implementer that overrides only onPhotoError also receives sent photos.
+         * implementer that overrides only onPhotoError also receives sent photos. In a combined
+         * pair each listener settles this for itself.
          */
         default void onPhotoSent(UploadPhoto uploadPhoto) {
             onPhotoError(uploadPhoto);
@@ -114,7 +197,8 @@
         }
 
         /**
-         * Unless this is overridden, a completed photo reaches onPhotoCancelled.
+         * Unless this is overridden, a completed photo reaches onPhotoCancelled. In a combined
+         * pair each listener settles this for itself.
          */
         default void onPhotoCompleted(UploadPhoto uploadPhoto) {
             onPhotoCancelled(uploadPhoto);
@@ -125,6 +209,62 @@
 
         default void onPhotoCancelled(UploadPhoto uploadPhoto) {
         }
+
+        /**
+         * Returns a callback that passes every event under its own name to primary and then to
+         * secondary, so the defaults of each one apply to that one only.
+         */
+        static PhotoCallback combine(PhotoCallback primary, PhotoCallback secondary) {
+            return new PhotoCallback() {
+                @Override
+                public void onPhotoFinished(UploadPhoto uploadPhoto, boolean nextPhoto) {
+                    primary.onPhotoFinished(uploadPhoto, nextPhoto);
+                    secondary.onPhotoFinished(uploadPhoto, nextPhoto);
+                }
+
+                @Override
+                public void onPhotoResult(UploadPhoto uploadPhoto, boolean first, boolean second) {
+                    primary.onPhotoResult(uploadPhoto, first, second);
+                    secondary.onPhotoResult(uploadPhoto, first, second);
+                }
+
+                @Override
+                public void onPhotoStatus(UploadPhoto uploadPhoto, boolean isSend) {
+                    primary.onPhotoStatus(uploadPhoto, isSend);
+                    secondary.onPhotoStatus(uploadPhoto, isSend);
+                }
+
+                @Override
+                public void onPhotoSent(UploadPhoto uploadPhoto) {
+                    primary.onPhotoSent(uploadPhoto);
+                    secondary.onPhotoSent(uploadPhoto);
+                }
+
+                @Override
+                public void onPhotoError(UploadPhoto uploadPhoto) {
+                    primary.onPhotoError(uploadPhoto);
+                    secondary.onPhotoError(uploadPhoto);
+                }
+
+                @Override
+                public void onPhotoCompleted(UploadPhoto uploadPhoto) {
+                    primary.onPhotoCompleted(uploadPhoto);
+                    secondary.onPhotoCompleted(uploadPhoto);
+                }
+
+                @Override
+                public void onBusyChanged(boolean busy) {
+                    primary.onBusyChanged(busy);
+                    secondary.onBusyChanged(busy);
+                }
+
+                @Override
+                public void onPhotoCancelled(UploadPhoto uploadPhoto) {
+                    primary.onPhotoCancelled(uploadPhoto);
+                    secondary.onPhotoCancelled(uploadPhoto);
+                }
+            };
+        }
     }
 
     /**
@@ -136,7 +276,35 @@
 
         void onStorageInfo(StorageInfoBean storageInfoBean);
 
+        /**
+         * Combined listeners share the handles array, so treat it as read-only.
+         */
         void onStorageOperations(int[] handles, boolean isCleanListEmpty, boolean isFilterEmpty);
+
+        /**
+         * Returns a listener that passes every event to primary and then to secondary.
+         */
+        static StorageCallback combine(StorageCallback primary, StorageCallback secondary) {
+            return new StorageCallback() {
+                @Override
+                public void onStorageChanged() {
+                    primary.onStorageChanged();
+                    secondary.onStorageChanged();
+                }
+
+                @Override
+                public void onStorageInfo(StorageInfoBean storageInfoBean) {
+                    primary.onStorageInfo(storageInfoBean);
+                    secondary.onStorageInfo(storageInfoBean);
+                }
+
+                @Override
+                public void onStorageOperations(int[] handles, boolean isCleanListEmpty, boolean isFilterEmpty) {
+                    primary.onStorageOperations(handles, isCleanListEmpty, isFilterEmpty);
+                    secondary.onStorageOperations(handles, isCleanListEmpty, isFilterEmpty);
+                }
+            };
+        }
     }
 
     /**
